The loading view never looks like it is loading. In the loading state the icon (the default loading picture, or the inner and outer drawables a caller sets) just sits still next to the "loading" text, so a slow request is hard to tell apart from a frozen screen. The icon should turn steadily while the view shows the loading state. It should stop once the view shows the failed or retry state, is hidden, or leaves the window. Tap routing, texts and visibility behaviour must stay exactly as they are.

Right now the view has only two visible ingredients: an ImageView that the constructor fills with R.drawable.core2_loading (or that setLoadingDrawables fills with an inner image and an outer background ring), and a TextView. showLoading sets the loading string and makes the view visible. showRetry sets a failure message and makes it visible. Nothing in the class ever moves the icon. The resource names, and the javadoc calling the outer drawable a "background ring", suggest these are probably plain spinner pictures that are meant to rotate. As the code stands, they are shown frozen for as long as the request takes.

I want the turning to belong to the view's own state, not be left to every caller. The view already owns the loading/failed distinction through the failed flag, and callers such as LoadingPage, LoadingActivity and DayEventsView drive its state only through showLoading, showRetry and hideLoading. If the view starts and stops the rotation itself, every one of them gets it for free without changing a line.

I can't simply reuse the failed flag as "should spin". It starts false, which only means a tap before any state is shown counts as a loading tap. Before showLoading the text is still empty, and I don't want a freshly constructed view to start spinning on its own. So I keep a separate spinning flag. showLoading sets it and showRetry clears it, and it is the only thing that says the loading state was actually requested.

Whether the animation should run depends on more than that flag. A GONE view draws nothing, and a detached view shouldn't keep an infinite animation attached to its child. So one small helper decides: the icon should turn exactly when spinning is set, the view is attached and its own visibility is VISIBLE. The helper starts the rotation if it should run and isn't running, and clears it in the opposite case. I use icon.getAnimation() as the "is it running" test. startAnimation installs the animation, clearAnimation removes it, and an infinite rotation never finishes and drops itself. Calling the helper twice in a row is therefore harmless.

I track attachment with my own attached field, set in onAttachedToWindow and cleared in onDetachedFromWindow. I don't ask for the window token because the token is still present while onDetachedFromWindow runs, so a token check there would wrongly keep the animation alive. With the field cleared before the helper runs, detaching reliably clears the icon's animation.

Visibility changes go through onVisibilityChanged, which also covers hideLoading. hideLoading keeps doing nothing but setVisibility(GONE), and the override stops the rotation. This matches the existing comment that hiding keeps the failed flag so routing is unchanged if the view is shown again by other means. The spinning flag behaves the same way: if a caller hides the view after showLoading and later sets it VISIBLE directly, the icon resumes turning. That is consistent, and I only need to extend that comment so it stays true.

There is a subtle trap in that override. setVisibility can be reached from the LinearLayout constructor (for instance through a visibility attribute in XML) before this class has assigned its final fields. At that moment spin and icon are still null. The helper therefore returns early while spin is null. Without that guard, an inflated view with a visibility attribute would crash.

showLoading and showRetry need an explicit call to the helper after setVisibility(VISIBLE). When the view is already visible, setVisibility changes nothing and onVisibilityChanged is not called. Going from failed back to loading on a visible view is the common retry path, so without the explicit call the icon would never start. The same holds in the other direction for showRetry.

The animation itself is a RotateAnimation from 0 to 360 degrees around the centre of the icon (RELATIVE_TO_SELF, 0.5f on both axes). It repeats without end, uses a LinearInterpolator so the speed is even and doesn't stutter at each lap, and takes one second per turn. Rotating the whole ImageView also turns the background ring. A ring is round, so that looks right, and it saves splitting the two drawables into separate views. I build one Animation instance in the constructor and reuse it, which also keeps setLoadingDrawables working. That method only swaps the image and background, so if it is called mid-load, the new drawables simply keep turning. When the animation is cleared, the icon snaps back to its unrotated position, which is the sensible resting pose for the failed state.

Concretely, take a view that is attached and visible, and a caller that runs showLoading and then showRetry("x"). Today the icon is static throughout: the text reads the loading string, then "x", and the failed flag goes false then true. Under the new lines the icon turns one full lap per 1000 ms while the loading string shows. On showRetry("x") the rotation is cleared, the icon rests upright and the text reads "x". As a second case, take showLoading followed by removal from the window. Today nothing happens to the icon. Now onDetachedFromWindow clears attached and the animation is removed. If the view is re-attached while still in the loading state, the rotation starts again.

Nothing else changes. The click listener still checks only failed, the texts are the same strings, setCallBack and all public signatures are untouched, and the marker interfaces and ICallBack defaults stay as they are. EPGLoadingView extends this class and may well override lifecycle methods. My overrides call super, so a subclass that also calls super still gets both behaviours. Whether EPGLoadingView does call super still has to be checked. The showRetry javadoc currently says only the text changes. I reword it to say the icon stops turning but keeps its pictures, and the showLoading comment gains a note that the icon starts turning.

A test, for example under Robolectric, should attach the view to an activity and then pin down five things. After showLoading, the icon's animation is non-null. After showRetry it is null. After showLoading followed by hideLoading it is null, and becomes non-null again after setVisibility(VISIBLE). A detached view never holds an animation. Finally, calling showLoading twice on a visible view leaves exactly the same animation object installed.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,15 @@
      * Starts false, so a tap before any state is shown counts as a loading tap.
      */
     private boolean failed;
+    /**
+     * Set by showLoading and cleared by showRetry; the icon turns only while this is set and the
+     * view is visible and attached.
+     */
+    private boolean spinning;
+    private boolean attached;
+    private final Animation spin;
+
+    private static final long SPIN_DURATION_MS = 1000;
 
     public IconTextLoadingView(Context context) {
         this(context, null);
@@ -64,6 +77,11 @@
         icon = new ImageView(context);
         icon.setImageResource(R.drawable.core2_loading);
         addView(icon);
+        spin = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(SPIN_DURATION_MS);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
         text = new TextView(context);
         text.setGravity(Gravity.CENTER);
         addView(text);
@@ -92,18 +110,22 @@
     }
 
     /**
-     * Clears the failed flag so later taps go to onLoadingClick; the text is always the default
-     * loading string.
+     * Clears the failed flag so later taps go to onLoadingClick and sets the icon turning; the
+     * text is always the default loading string.
      */
     public void showLoading() {
         failed = false;
+        spinning = true;
         text.setText(R.string.core2_loading);
         setVisibility(VISIBLE);
+        // setVisibility does not report a change when already visible, so start the icon here.
+        updateSpin();
     }
 
     public void hideLoading() {
         // Hiding keeps the failed flag, so the tap routing stays as it was if the view is made
-        // visible again by other means.
+        // visible again by other means. The icon stops turning while gone and turns again then
+        // if the view was still in the loading state.
         setVisibility(GONE);
     }
 
@@ -112,12 +134,47 @@
     }
 
     /**
-     * Only the text changes; the icon stays as the last setLoadingDrawables or the default left
-     * it.
+     * The text changes and the icon stops turning; its pictures stay as the last
+     * setLoadingDrawables or the default left them.
      */
     public void showRetry(CharSequence message) {
         failed = true;
+        spinning = false;
         text.setText(message);
         setVisibility(VISIBLE);
+        updateSpin();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateSpin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    private void updateSpin() {
+        if (spin == null) {
+            // Reached from the super constructor before the fields are set.
+            return;
+        }
+        boolean wanted = spinning && attached && getVisibility() == VISIBLE;
+        if (wanted && icon.getAnimation() == null) {
+            icon.startAnimation(spin);
+        } else if (!wanted && icon.getAnimation() != null) {
+            icon.clearAnimation();
+        }
     }
 }
